Switching music between game states drops the sound. When a screen switches to a state that needs a different track, the old track is closed and the new one is loaded, but it is never started. When it switches between two states that use the same track (for example 21 and 26), the running track is still torn down, reloaded and left silent.

A switch should leave music playing. States that share a track should keep the current playback untouched, and a switch that needs a new track should start that track. Switching must still never reopen music that has been closed.

Today `switchMusic` decides what to do by comparing the requested state with `musicState`. If they differ, it calls `closeMusic()` and then `openMusic(state)`. If they are equal and nothing is playing, it calls `playMusic()`. `openMusic` builds a fresh player, loads 9218 for states 21, 26, 31, 36 and 38 and 9216 for every other state, and sets `musicPlaying = false`. Nothing after it in the different-state branch starts playback.

That gives two faults. The first is that a change of state always ends in silence. The second is that the test compares states, but the player only cares about tracks. Five states share 9218 and all the others share 9216, so most state changes do not need a new track at all.

Here is an example with the present lines. The engine is in state 21, track 9218 is playing, and `switchMusic(26)` arrives. 26 is not 21, so the player is closed, a new one loads 9218 again, `musicPlaying` becomes false, and the method returns. The same music stops for no reason. With the new lines, the track for 26 is 9218, which matches the loaded track. Only `musicState` moves to 26, `musicPlaying` is already true, and nothing else happens.

A second example is state 21 playing and `switchMusic(100)`, which the screen manager issues. Today the player is closed and 9216 is loaded but never played. With the new lines, 9216 differs from 9218, so the player is closed and reopened with 9216, and because `musicPlaying` is now false, `playMusic()` starts it.

There is a subtler mismatch as well. `openMusic` documents that when a player already exists, only `musicState` changes and the loaded track stays. After `openMusic(100)` is called on a player that holds 9218, `musicState` says 100 while 9218 is still loaded. A later `switchMusic(100)` then finds the states equal and keeps the wrong track. So `musicState` cannot answer "which track is loaded". I am adding a private static `musicTrack`, set only at the point where `openMusic` actually calls `music.load`. That makes the loaded track the thing `switchMusic` compares against. I am keeping the documented `openMusic` behaviour as it is, because callers may rely on it not interrupting playback.

The state-to-track mapping currently lives inline in the switch inside `openMusic`. `switchMusic` needs the same mapping to decide whether a reload is necessary. Copying the case list would let the two drift apart, so I am moving it into one small private static helper, `trackFor`, used by both. It returns the same values for the same states as the present switch, so every existing `load` call receives the same argument.

I considered making `switchMusic` compare states as before and simply add a `playMusic()` call after reopening. That would fix the silence, but it would still restart a track on every change between states that share music, and it would still be fooled by a `musicState` that `openMusic` updated without loading anything. Comparing tracks fixes both problems at their cause. Another option was to have `openMusic` itself start playback, but other callers probably open music at a point where they do not want sound yet, and `playMusic` exists separately for that reason. So the start stays in `switchMusic`.

After the change, the `switchMusic` flow is as follows. If music is not on, it does nothing, exactly as before, so a switch still never reopens music that was closed. If the track differs, it closes and reopens. Otherwise it records the new state. In both cases it then plays if nothing is playing. This keeps the existing rule that a switch to the current state restarts stopped music, and extends the same rule to switches that change state. `musicState` keeps being written in both paths, so its meaning as the last requested state is unchanged. The comments on `openMusic` and `switchMusic` need rewording so they describe the track comparison and the guaranteed playback.

For edge cases: a switch to a state whose track is already loaded but stopped now restarts it, which matches what the old same-state branch did. A switch right after `openMusic` with a mismatched state now checks against the real track. After `closeMusic`, `musicOn` is false, so the stale `musicTrack` value is never consulted until `openMusic` sets it again. `musicTrack` starts at 0, which maps to no state, but it is only read while `musicOn` is true, and that flag is set in the same block that assigns the track.

A test should pin down several things. `switchMusic(26)` while 21 is playing must not call `close`, `load` or `play`. `switchMusic(100)` from 21 must close, load 9216 and call `play` once. A switch while music is closed must do nothing. `openMusic(100)` on an existing 9218 player followed by `switchMusic(100)` must reload 9216. Finally, `openMusic` must still load 9218 for each of the five listed states and 9216 otherwise.

@@ -30,6 +30,8 @@
     // ── Music
 
     private static int musicState;
+    // Track that the open player has loaded. Only meaningful while musicOn is true.
+    private static int musicTrack;
     private static boolean musicOn;
     private static boolean musicPlaying;
     private GameEvents music;
@@ -110,24 +112,14 @@
 
     /**
      * When a player already exists, only musicState changes and the loaded track stays.
-     * switchMusic closes the player first when it needs a different track.
+     * switchMusic compares tracks rather than states, and closes the player first only when the
+     * new state needs a different track.
      */
     public final void openMusic(int state) {
         if (music == null) {
             music = new GameTask(display);
-            // States 21, 26, 31, 36 and 38 load 9218, and every other state loads 9216.
-            switch (state) {
-                case 21:
-                case 26:
-                case 31:
-                case 36:
-                case 38:
-                    music.load(9218);
-                    break;
-                default:
-                    music.load(9216);
-                    break;
-            }
+            musicTrack = trackFor(state);
+            music.load(musicTrack);
             musicOn = true;
             musicPlaying = false;
         }
@@ -162,13 +154,32 @@
 
     public final void switchMusic(int state) {
         // Does nothing while music is closed, so a switch never reopens music that was turned off.
+        // States that share a track keep the current playback. A different track is loaded and
+        // started, so a switch always leaves music playing.
         if (musicOn) {
-            if (state != musicState) {
+            if (trackFor(state) != musicTrack) {
                 closeMusic();
                 openMusic(state);
-            } else if (!musicPlaying) {
+            } else {
+                musicState = state;
+            }
+            if (!musicPlaying) {
                 playMusic();
             }
+        }
+    }
+
+    // States 21, 26, 31, 36 and 38 use track 9218, and every other state uses 9216.
+    private static int trackFor(int state) {
+        switch (state) {
+            case 21:
+            case 26:
+            case 31:
+            case 36:
+            case 38:
+                return 9218;
+            default:
+                return 9216;
         }
     }
 
